A child's name, class name and school name come back from the record with any stray whitespace still around them, and a value made only of spaces counts as real text. The child list then shows blank or oddly spaced rows, and the padded text is saved along with the chosen child. Reading these three texts should give them without surrounding whitespace, including full-width and no-break spaces, and a blank one should read as the empty string, as a missing one does. Spacing inside a text, all other fields and the raw stored values should stay as they are.

The getters for the class name, school name and name all make the same decision today: if TextUtils.isEmpty says the field is null or has zero length, they return "", otherwise they return the field exactly as held. The intent is clear from the class comment, which promises that every getter turns a missing value into "". The weakness is in what counts as missing. TextUtils.isEmpty looks only at null and length, so a string holding a single space is treated as a proper name and handed on unchanged.

That matters for these three fields because they are texts people read. The child list builds each row by joining getName, a line break and getClassName, so whatever whitespace sits at the edge of either value goes straight into the layout. The login code also writes getName, getSchoolName and getClassName to shared preferences when a child is saved, so a padded value outlives the screen it first appeared on.

A concrete case: with the name "Mia" followed by a line break and the class name "Class 3", getName returns the name with its line break, and the row becomes three lines with an empty one in the middle. With the new getter the name comes back as "Mia" and the row has its intended two lines. A second case: a class name of two spaces has length two, so the present check lets it through as two spaces. Afterwards the start index walks to the end of the string, the substring is empty, and the getter returns "", the same answer a null class name gives.

I want the correction in the getters and not in the setters. The comment on the no-argument constructor notes that a mapper such as Gson can assign fields directly, and the Parcel constructor fills them as well, so cleaning in a setter would miss records that arrive by either route. The getter is the one point a caller must pass through to read the value, however it got there. It also fits the existing division of labour, where getters present a tidy value and toString shows what is actually stored. Someone chasing bad data can still see the padding there.

String.trim would be the shortest way to do it, but it only removes characters up to the ordinary space, U+0020. The ideographic space U+3000, which is easy to type with an East Asian input method, would stay, and so would the no-break space U+00A0. A name consisting of one U+3000 would still look like a blank row. So I test each edge character with Character.isWhitespace, which covers tabs, line breaks and U+3000, together with Character.isSpaceChar, which adds the no-break spaces that isWhitespace deliberately leaves out.

The stripping itself is two index loops and one substring. The first loop stops when start reaches end, and the second stops when end falls back to start, so an all-blank value cannot run past either boundary. A null or zero-length value is still answered first by the same TextUtils.isEmpty check the getters use now. One shared helper serves all three getters, because three copies of the loops would sooner or later disagree about which characters count as padding.

I keep the scope to these three texts on purpose. The identifiers, the account, the header and the flag-like fields are values other code probably compares or sends back, and quietly altering them could turn a mismatch into something harder to trace. Nobody lays them out as a label in the row, so they gain nothing from this. Their getters keep the plain empty check.

Whitespace inside a text is left alone. "Class 3" must keep its space, and collapsing repeated spaces would be a judgement about content that this record has no basis for. The consequence is that a line break in the middle of a name would still split the row. I accept that limit, since the fault here is padding at the edges and blank values that pass for real ones.

Callers do notice one difference: a padded name, class name or school name is now returned shorter than it is stored. For shared preferences this means the next save writes the clean text under the same keys and still as a string, while anything saved earlier stays as it is until then. If some other code compares one of these texts with an untrimmed copy from elsewhere, it would now differ, so that still has to be checked; matching is probably done on the identifiers. The class comment also needs to mention the extra step, since it describes what getters do.

A test should pin down null, "", a run of ordinary spaces, a lone U+3000 and a lone U+00A0, all reading as "" through each of the three getters. It should also check that "Class 3" comes back unchanged, that the same text with a tab before it and a line break after it reads as "Class 3", and that toString still shows the padded value. One identifier with a trailing space should come back with that space, to keep the scope honest.

@@ -2,8 +2,9 @@
  * Represents one child record as sixteen strings. The record can travel between Android components
  * as a Parcelable and also appears as list items inside PResult and TResult. The Parcel
  * constructor and writeToParcel move the fields in one fixed order, and CREATOR lets the framework
- * rebuild instances and arrays from a Parcel. Every getter turns a null or empty field into "",
- * while toString shows the raw stored values.
+ * rebuild instances and arrays from a Parcel. Every getter turns a null or empty field into "".
+ * The getters of the three display texts, className, schoolName and name, also drop whitespace
+ * around the value. toString shows the raw stored values.
  */
 package com.fenravan.application.HJApplication.bean.login;
 
@@ -97,8 +98,11 @@
         this.classId = classId;
     }
 
+    /**
+     * Display text: returned without surrounding whitespace, so a blank class name reads as "".
+     */
     public String getClassName() {
-        return TextUtils.isEmpty(className) ? "" : className;
+        return labelText(className);
     }
 
     public void setClassName(String className) {
@@ -121,8 +125,11 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Display text: returned without surrounding whitespace, so a blank school name reads as "".
+     */
     public String getSchoolName() {
-        return TextUtils.isEmpty(schoolName) ? "" : schoolName;
+        return labelText(schoolName);
     }
 
     public void setSchoolName(String schoolName) {
@@ -137,8 +144,11 @@
         this.account = account;
     }
 
+    /**
+     * Display text: returned without surrounding whitespace, so a blank name reads as "".
+     */
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return labelText(name);
     }
 
     public void setName(String name) {
@@ -207,6 +217,34 @@
 
     public void setAdmintel(String admintel) {
         this.admintel = admintel;
+    }
+
+    /**
+     * Strips the whitespace around a display text and returns "" when nothing else is left, or
+     * when the text is null. Whitespace between other characters is kept. String.trim is not
+     * enough here, because it leaves full-width and no-break spaces in place.
+     */
+    private static String labelText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, but leaves out the no-break
+     * spaces, which isSpaceChar adds.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
